When the vote's comment section pages in more comments, the two opinion lists share one "loading" flag. Whichever list finishes first clears it and hides the progress row while the other list is still loading. A scroll near the bottom can then ask the slower list for another page before the first has arrived.

Once the "more" row has been hidden for a load, it may also never come back, even though comments remain. Paging should wait for both lists, show the row again whenever more remains, and start clean after a reload or a vote.

Expanding the comment section works like this today. expandComments hides the "more" row, shows the progress row and sets a single commentsExpanded flag. It then calls loadMore on each list whose stored hasMore value is true. Both lists' onLoadComplete callbacks set commentsExpanded back to false and hide the progress row. The scroll listener starts a new expansion whenever the viewport nears the bottom of the comment section, as long as not everything is shown and commentsExpanded is false.

The weak spot is that one boolean stands for two loads that can be in flight at once. The code comment in the agree listener says so outright: whichever list finishes first clears commentsExpanded and hides the progress row. Take an example where both lists report hasMore=true. The user taps the "more" row, and both lists get loadMore. The agree page comes back first, so commentsExpanded becomes false and the progress row goes invisible. The against list is still loading. The user keeps scrolling near the bottom, and the scroll listener now sees !commentsExpanded. It calls expandComments again, which calls loadMore on the against list a second time while its first request is still pending. It also asks the agree list for yet another page. What was meant as one expansion becomes overlapping requests on one list, and the spinner vanished in between.

There is a second gap in how the "more" row comes back. expandComments sets mLlCommentMore to GONE. The only thing that shows it again is updateCommentCover, and that runs only from the onHasMoreChanged callbacks. Going by its name, that callback probably fires only when the value changes. Suppose agree has hasMore=true and against has hasMore=false, and the user taps "more". The agree page loads and still reports more. hasMore has not changed, so probably no callback arrives, and the row stays GONE even though isAllCommentsShown is false. After that, only the scroll trigger can page further, and the row the user tapped is simply gone.

The naming makes all of this harder to read. agreeListEnded and againstListEnded hold the raw hasMore value, so true means "not ended". isAllCommentsShown reads "!agreeListEnded && !againstListEnded" and is correct only because of that inversion. expandComments reads "if (agreeListEnded) mVclvAgree.loadMore()", which looks wrong at first sight. Since I am reworking the paging state anyway, I will rename them agreeHasMore and againstHasMore. Both are private, so no other file depends on the names. The generated view binding only calls forward.

My plan is to track each list's pending load separately with agreeLoading and againstLoading. expandComments will copy each list's hasMore into its loading flag before calling loadMore. Setting the flags first matters in case a list reports completion synchronously from inside loadMore. A small isLoadingComments helper will answer whether either flag is set. Both onLoadComplete callbacks will go through one onListLoadComplete(isAgree) method. That method clears only the matching flag. When nothing is left pending, it hides the progress row and calls updateCommentCover, so the "more" row comes back whenever either list still has more. This fixes the first problem through the flags and the second through the explicit cover refresh at the end of a load. Neither depends on onHasMoreChanged firing.

I considered keeping commentsExpanded and counting the outstanding loads instead. A counter can drift. If one list ever reported completion twice, or once without having been asked, the count would go negative or stay stuck. Two booleans that are each set only by expandComments and cleared only by their own list or by resetCommentPaging are easier to reason about, and clearing one twice does no harm. I also considered letting the scroll listener track loads by itself. That would split the state across two places, though, and the tap path through mLlCommentMore would still have the bug.

expandComments will guard itself: it returns early when everything is shown or when a load is pending. The scroll listener keeps its explicit checks but uses isLoadingComments in place of commentsExpanded. With that guard, a tap on the "more" row can no longer stack a second expansion onto a pending one either. Today the tap path only checks isAllCommentsShown. The row is hidden during a load, so a tap is unlikely, but the guard costs nothing.

updateCommentCover needs a third state. Today it shows the row and cover when more remains and makes both invisible otherwise. Suppose a list reports hasMore=true in the middle of a pending expansion. The current code would put the "more" row back on screen next to the progress row and invite a second tap. While a load is pending, the row will stay GONE and the cover VISIBLE. When everything is shown, the row and cover become INVISIBLE, as they do now. The javadoc needs to say this, because it currently claims the row only ever swaps between visible and invisible.

The lists get set up again whenever refreshVoteViews runs, which happens after the first load, after a vote, and on the NoOpActionW reload. A load started against the old setup probably can no longer be relied on to report back. If its flag stayed set, every later expansion would be blocked. This is also true today with commentsExpanded: a list that never calls onLoadComplete after a failed page leaves paging stuck. To cover this, loadCommentLists will first call a resetCommentPaging helper. It clears both loading flags, hides the progress row and refreshes the cover. It will run before the early return for missing options, so a stale spinner does not survive a reload in that case either. It leaves the hasMore values alone, because the lists report those again after setup. If a stale completion arrives after the reset, it only clears a flag that is already false and re-runs the cover update, which is harmless.

The visible behaviour outside paging does not change. Counts, the header labels, the lock text, the empty and add prompts, the bottom bar and the vote flow are all untouched. The "more" row still hides when an expansion starts, and the progress row still uses VISIBLE and INVISIBLE as before. What changes is when the progress row disappears (when both requested lists finish, not when the first does) and that the "more" row reliably comes back after a load if anything remains.

To check the earlier examples under the new lines: with both lists reporting hasMore=true, a tap sets agreeLoading and againstLoading to true. When the agree page arrives, only agreeLoading clears. The progress row stays up and scroll events are ignored because isLoadingComments is true. When the against page arrives, the progress row hides and updateCommentCover runs. With agree true and against false, only agreeLoading is set. When it completes, the cover update sees isAllCommentsShown false and makes the "more" row visible again, whether or not onHasMoreChanged fired.

Several comments would become false and need rewriting. These are the field docs for the old flag and the renamed fields, the agree listener's note about whichever list finishes first, the scroll listener note about commentsExpanded, the expandComments javadoc, the updateCommentCover javadoc, and the loadCommentLists and refreshVoteViews javadocs, which now also cover the reset.

A test should fake the two list views and pin down four things. First, with both lists having more, one completion keeps the progress row visible and a scroll near the bottom does not call loadMore again. Second, after both complete, the "more" row is visible exactly when either hasMore is true. Third, a completion with no hasMore change still restores the row. Fourth, a refresh in the middle of a load clears the pending state, so the next scroll near the bottom can expand again.

@@ -109,21 +109,25 @@
      */
     private VoteBean vote;
     /**
-     * Set when expandComments starts a load and cleared by either list's onLoadComplete; the
-     * scroll listener checks it so that scroll events during a pending load don't start another
-     * one.
-     */
-    private boolean commentsExpanded;
+     * Set by expandComments when it asks the agree list for its next page and cleared only by
+     * that list's onLoadComplete, so a finished against page cannot end the agree load early.
+     */
+    private boolean agreeLoading = false;
+    /**
+     * Set by expandComments when it asks the against list for its next page and cleared only by
+     * that list's onLoadComplete.
+     */
+    private boolean againstLoading = false;
     /**
      * Holds the latest hasMore value from the agree list's onHasMoreChanged, so true means that
      * list can load more.
      */
-    private boolean agreeListEnded = false;
+    private boolean agreeHasMore = false;
     /**
      * Holds the latest hasMore value from the against list, with the same meaning as
-     * agreeListEnded.
-     */
-    private boolean againstListEnded = false;
+     * agreeHasMore.
+     */
+    private boolean againstHasMore = false;
     /**
      * Last count reported by the agree list; it is summed with againstCommentCount for the bottom
      * bar and the lock text.
@@ -141,7 +145,46 @@
      * against hasMore=true gives false, so the "more" row stays visible.
      */
     private boolean isAllCommentsShown() {
-        return !agreeListEnded && !againstListEnded;
+        return !agreeHasMore && !againstHasMore;
+    }
+
+    /**
+     * True while at least one list still has a page requested by expandComments that it has not
+     * reported as complete.
+     */
+    private boolean isLoadingComments() {
+        return agreeLoading || againstLoading;
+    }
+
+    /**
+     * Clears the pending flag of the list that finished. The progress row hides and the "more"
+     * row is refreshed only once neither list is loading, so the row comes back whenever either
+     * list still has more, even if its hasMore value did not change.
+     */
+    private void onListLoadComplete(boolean isAgree) {
+        if (isAgree) {
+            agreeLoading = false;
+        } else {
+            againstLoading = false;
+        }
+
+        if (isLoadingComments()) return;
+
+        showProgress(false);
+        updateCommentCover();
+    }
+
+    /**
+     * Forgets pending page loads before the lists are set up again, since a load started against
+     * the previous setup can no longer be relied on to report completion. The hasMore values are
+     * kept until the lists report them again.
+     */
+    private void resetCommentPaging() {
+        agreeLoading = false;
+        againstLoading = false;
+
+        showProgress(false);
+        updateCommentCover();
     }
 
     /**
@@ -170,18 +213,21 @@
 
     /**
      * Hides the "more" row, shows the progress row and asks only the lists that still report more
-     * to load their next page; it does nothing once both report none.
+     * to load their next page; it does nothing once both report none or while an earlier page is
+     * still pending. The loading flags are set before loadMore runs so that a list completing
+     * straight away is still counted.
      */
     private void expandComments() {
-        if (!isAllCommentsShown()) {
-            VisibleUtils.setGONE(mLlCommentMore);
-
-            showProgress(true);
-            commentsExpanded = true;
-
-            if (agreeListEnded) mVclvAgree.loadMore();
-            if (againstListEnded) mVclvAgainst.loadMore();
-        }
+        if (isAllCommentsShown() || isLoadingComments()) return;
+
+        agreeLoading = agreeHasMore;
+        againstLoading = againstHasMore;
+
+        VisibleUtils.setGONE(mLlCommentMore);
+        showProgress(true);
+
+        if (agreeLoading) mVclvAgree.loadMore();
+        if (againstLoading) mVclvAgainst.loadMore();
     }
 
     /**
@@ -412,17 +458,16 @@
 
                 @Override
                 public void onLoadComplete() {
-                    // Whichever list finishes first clears commentsExpanded and hides the progress
-                    // row.
-                    commentsExpanded = false;
-                    showProgress(false);
+                    // Clears only this list's pending flag; the progress row stays up until the
+                    // against list has finished too.
+                    onListLoadComplete(true);
                 }
 
                 @Override
                 public void onHasMoreChanged(boolean hasMore) {
                     // Stores the raw hasMore value, then shows or hides the "more" row and its
                     // cover.
-                    agreeListEnded = hasMore;
+                    agreeHasMore = hasMore;
                     updateCommentCover();
                 }
 
@@ -457,13 +502,12 @@
 
                 @Override
                 public void onLoadComplete() {
-                    commentsExpanded = false;
-                    showProgress(false);
+                    onListLoadComplete(false);
                 }
 
                 @Override
                 public void onHasMoreChanged(boolean hasMore) {
-                    againstListEnded = hasMore;
+                    againstHasMore = hasMore;
                     updateCommentCover();
                 }
 
@@ -487,9 +531,9 @@
         mCsv.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             boolean slideToBottom = mLlComment.getBottom() - (scrollY + mCsv.getMeasuredHeight()) <= (int) ResUtils.getDimens(R.dimen.comment_trigger_height);
 
-            // The commentsExpanded check keeps repeated scroll events from starting overlapping
-            // loads.
-            if (slideToBottom && !isAllCommentsShown() && !commentsExpanded) expandComments();
+            // The loading check keeps repeated scroll events from starting overlapping loads
+            // while either list still has a page pending.
+            if (slideToBottom && !isAllCommentsShown() && !isLoadingComments()) expandComments();
         });
     }
 
@@ -541,11 +585,16 @@
     }
 
     /**
-     * Using invisible rather than gone keeps the space the row and cover take up.
+     * Using invisible rather than gone keeps the space the row and cover take up once everything
+     * is shown. While a page is still loading the "more" row stays gone, as expandComments left
+     * it, so it cannot be tapped again before the load finishes.
      */
     private void updateCommentCover() {
         if (isAllCommentsShown()) {
             VisibleUtils.setINVISIBLE(mLlCommentMore, mVCommentcover);
+        } else if (isLoadingComments()) {
+            VisibleUtils.setGONE(mLlCommentMore);
+            VisibleUtils.setVISIBLE(mVCommentcover);
         } else {
             VisibleUtils.setVISIBLE(mLlCommentMore, mVCommentcover);
         }
@@ -560,8 +609,8 @@
     }
 
     /**
-     * Shared by the first load and the vote result. loadCommentLists sets up both lists again, and
-     * they report counts back through their listeners.
+     * Shared by the first load and the vote result. loadCommentLists clears any pending page load
+     * and sets up both lists again, and they report counts back through their listeners.
      */
     private void refreshVoteViews() {
         if (vote == null) return;
@@ -596,11 +645,14 @@
     }
 
     /**
-     * Skips setup when either option is missing. Each list gets the vote id, the value 5, the
-     * presenter, its comment ids, its option id, its preloaded comments and that option's
-     * isVoteState flag.
+     * Always forgets pending page loads first, so a load started before a reload or a vote cannot
+     * block later expansion. Skips setup when either option is missing. Each list gets the vote
+     * id, the value 5, the presenter, its comment ids, its option id, its preloaded comments and
+     * that option's isVoteState flag.
      */
     private void loadCommentLists() {
+        resetCommentPaging();
+
         VoteOptionBean agreeOption = vote.getAgreeOption();
         VoteOptionBean againstOption = vote.getAgainstOption();
 
